Every time the zigzag wallpaper draws, it throws its picture away. Each row gets a new shift, new peaks and new wedges, so nothing carries over from one frame to the next, and the animation looks like flicker rather than movement. Any extra redraw replaces the whole picture as well. Please make the picture persist between frames and change gradually: one row at a time should glide from its present shape to a new random one while the other rows stay still. Keep the row positions, the random ranges and the mix of wedges as they are.

The drawing method is also where the picture gets invented. For each row it draws a random shift with randomInt(16), and for each of the six columns it calls buildZigzag, which picks a random variant and seven random peak heights. It then takes another random number to choose a wedge. None of these results outlives the frame. Two consecutive frames therefore share only the row positions and the grid, and the animation is a series of unrelated pictures.

Some numbers show how rough that is. At a width of 1000, stepX is about 11.1 px. Suppose a row draws a shift of 3 in one frame and 15 in the next. The whole row jumps from about 33 px to about 167 px between the two. Its first peak may go from 3 cells to 6 in the same instant, and its wedges may appear or vanish. All seven rows do this together, so the eye has nothing to follow.

The cause is that random choice and drawing are the same act. buildZigzag cannot draw a segment without inventing it, and the only trace it leaves is zigzagVariant, which the next segment overwrites. To get continuity I have to separate the two. The picture becomes state that the view holds, the drawing code reads that state, and one small routine is allowed to change it.

The smallest remedy would be a generator with a fixed seed, so that each frame repeats the same numbers. That does stop the flicker, but it also freezes the wallpaper, and the screen is clearly meant to move. Redrawing a single random row per frame is a step better, yet that row would still jump. What I want is a row that travels between two known shapes, so each segment needs both its present shape and its next one.

So I introduce a Row with a baseline, a shift and six Segment objects. Each segment holds a lead, seven signed peaks and a wedge number, and each of these has a counterpart for the next shape. Rolling fills the next values, and settling copies them over the present ones. After settling, both sets agree, so a resting segment needs no special flag: at progress 0 the drawing simply uses the present values.

The random ranges stay exactly as they are. The peak limits 7, 9, 6, 8, 10, 6 and 8 move out of the seven separate lineTo calls into a table in the same order, with even positions below the baseline and odd positions above it. The lead is 4 plus randomInt(3), which is the old 4 + zigzagVariant. Peaks then sit at lead + 1 to lead + 7, and the return to the baseline falls at lead + 8, which matches the old 12 + zigzagVariant.

Storing the sign together with the height keeps the alternation safe while a row is moving. Both ends of a blend at a given position have the same sign or are zero, so an in-between peak never crosses to the wrong side of the line. I store heights in cells and shifts in steps rather than in pixels. The drawing code can then go on multiplying by cellSize and stepX as it does today.

Only one row moves at a time, from top to bottom, and each takes 12 frames. Take the shift of 3 going to 15 again. At progress 1/12 the row stands at 4 steps, about 44 px, and each following frame adds one step of about 11 px until it reaches 15. The first peak going from 3 to 6 cells passes through 3.25, 3.5 and so on. Those are the same end points as before, now with a path between them.

I count frames instead of reading the clock. The redraw pace probably comes from the base class, and I would have to check it before basing a duration on it. With frame steps, a slow pace gives slower movement and never a skipped shape. A stray redraw costs one small step where it used to cost the entire picture. If the pace proves unsuitable, the number of frames is a single constant to adjust.

A wedge is either there or not, and it has no sensible halfway form, since the three styles are drawn by different helpers. I let a segment keep its present wedge while its row is moving and switch only when the row settles. The wedge still travels with the row, because its position uses the same scrollOffset. The choice itself stays randomInt(6), with 0, 2 and 4 drawing something and the odd values drawing nothing.

Where the advance happens matters. I put it after the drawing, so the first frame shows the freshly built rows at rest. Roll happens when the frame counter is 0, then the counter goes up. When it reaches 12, the row settles, the counter returns to 0 and the next row takes its turn. The frame after that draws the settled row at exactly its target, so the last step from 11/12 to the end is as small as the others.

The rows are built at the end of initLayout with the same loop bounds as today: start at a twentieth of the height and step by a seventh. For a height of 2000 that gives baselines from 100 to about 1814, seven in all. Building clears the list and resets the counters first, so a repeated layout cannot leave stale rows or an index past the end. With a zero height the loop adds no rows, which is why the advance has to return early on an empty list before taking an index.

A side effect is less work per frame. Today each row makes one random call for the shift and nine for every segment, 55 in total, or 385 across seven rows, and randomInt creates a new generator each time. Afterwards, a batch of 55 is needed once every 12 frames. The signature of buildZigzag gains the segment and the progress, and the zigzagVariant field goes, because its value now belongs to each segment. Both are package-private. StyleFactory only constructs the wallpaper, and the constructor keeps its parameters.

A test should pin down the state rather than pixels. After construction with 1000 by 2000 there should be seven rows, all with present and next values equal. After one advance only the first row may have a different next shape, and its present values must be untouched. After 12 advances its present values must equal the targets rolled at the start, and the second row must be next in line. It should also check that every peak stays within its limit and on its side of the baseline, and that advancing with a zero height does nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a dark background with a fine square grid, then rows of randomly peaked zigzag lines, some
  * topped by a two-arc shape. The constructor picks a four-colour palette, and initLayout derives
- * the sizes from the width and builds the paints and the single shared Path. onDraw rebuilds
- * everything with fresh random values on every frame: first the grid, then for each row a random
- * horizontal shift, six column segments from buildZigzag, and one of three wedge helpers or none.
+ * the sizes from the width and builds the paints, the single shared Path and the random rows, which
+ * are kept between frames. onDraw draws the grid, then for each row six column segments from
+ * buildZigzag, each with one of three wedge helpers or none, and last moves one row a step onwards.
  * Each helper resets and refills the same zigzagPath, so every shape is drawn before the next one
  * rebuilds it.
  */
@@ -21,11 +21,22 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public class ZigzagGridWallpaper extends WallpaperBase {
+
+	/**
+	 * Exclusive upper limits, in cells, for the peaks of a segment from left to right.
+	 */
+	static final int[] PEAK_LIMITS = {7, 9, 6, 8, 10, 6, 8};
+	static final int SEGMENTS_PER_ROW = 6;
+	/**
+	 * Number of frames a row takes to reach its next shape.
+	 */
+	static final int MORPH_FRAMES = 12;
 
 	float columnWidth;
 	/**
@@ -35,7 +46,12 @@
 	Paint zigzagPaint, fillPaint, gridPaint;
 	Path zigzagPath;
 	float stepX, cellSize, canvasWidth, canvasHeight, scrollOffset;
-	int zigzagVariant;
+	/**
+	 * The picture kept between frames, from top to bottom.
+	 */
+	final List<Row> rows = new ArrayList<Row>();
+	// The row that changes shape, and how many of its MORPH_FRAMES steps it has taken.
+	int morphRow, morphFrame;
 	RectF leftArcRect, rightArcRect;
 
 	/**
@@ -55,28 +71,24 @@
 	}
 
 	/**
-	 * Builds a zigzag line with random peaks, starting at the given offset.
-	 */
-	Path buildZigzag(float xOff, float yOff) {
-
-		// A variant of 0 to 2 shifts the whole peak section right by that many steps. Example:
-		// width 1000 gives columnWidth 200 and stepX ≈ 11.1; with variant 1 the flat lead ends
-		// 55.6 px in, the peaks end at 144.4 px, and the line stops at 198 px.
-		zigzagVariant = randomInt(3);
+	 * Builds the zigzag line of a segment, starting at the given offset; progress tells how far
+	 * the segment is on the way to its next shape, from 0 to 1.
+	 */
+	Path buildZigzag(float xOff, float yOff, Segment segment, float progress) {
+
+		// A flat lead of 4 to 6 steps comes before the peak section. Example: width 1000 gives
+		// columnWidth 200 and stepX ≈ 11.1; with a lead of 5 steps the flat part ends 55.6 px in,
+		// the peaks end at 144.4 px, and the line stops at 198 px.
+		final float lead = blend(segment.lead, segment.nextLead, progress);
 		zigzagPath.reset();
 		final int edgeWidth = 2;
 		zigzagPath.moveTo(xOff, yOff);
-		zigzagPath.lineTo(xOff + stepX * (4 + zigzagVariant), yOff);
-		// Peaks alternate below (+) and above (−) the baseline, each 0 to n−1 cells high, so a
-		// peak is flat when randomInt returns 0.
-		zigzagPath.lineTo(xOff + stepX * (5 + zigzagVariant), yOff + cellSize * randomInt(7));
-		zigzagPath.lineTo(xOff + stepX * (6 + zigzagVariant), yOff - cellSize * randomInt(9));
-		zigzagPath.lineTo(xOff + stepX * (7 + zigzagVariant), yOff + cellSize * randomInt(6));
-		zigzagPath.lineTo(xOff + stepX * (8 + zigzagVariant), yOff - cellSize * randomInt(8));
-		zigzagPath.lineTo(xOff + stepX * (9 + zigzagVariant), yOff + cellSize * randomInt(10));
-		zigzagPath.lineTo(xOff + stepX * (10 + zigzagVariant), yOff - cellSize * randomInt(6));
-		zigzagPath.lineTo(xOff + stepX * (11 + zigzagVariant), yOff + cellSize * randomInt(8));
-		zigzagPath.lineTo(xOff + stepX * (12 + zigzagVariant), yOff);
+		zigzagPath.lineTo(xOff + stepX * lead, yOff);
+		for (int i = 0; i < PEAK_LIMITS.length; i++) {
+			float height = blend(segment.peaks[i], segment.nextPeaks[i], progress);
+			zigzagPath.lineTo(xOff + stepX * (lead + 1 + i), yOff + cellSize * height);
+		}
+		zigzagPath.lineTo(xOff + stepX * (lead + 1 + PEAK_LIMITS.length), yOff);
 		// Ending two pixels short of the column width leaves a small gap before the next column's
 		// segment.
 		zigzagPath.lineTo(xOff + columnWidth - edgeWidth, yOff);
@@ -177,6 +189,78 @@
 		return r.nextInt(variance);
 	}
 
+	/**
+	 * Returns the value that lies the given share of the way between two values.
+	 */
+	private float blend(int from, int to, float progress) {
+		return from + (to - from) * progress;
+	}
+
+	/**
+	 * One column segment of a row, with its present shape and the shape it moves to.
+	 */
+	class Segment {
+		int lead, nextLead;
+		int[] peaks, nextPeaks;
+		int wedge, nextWedge;
+
+		void roll() {
+			nextLead = 4 + randomInt(3);
+			// Peaks alternate below (+) and above (−) the baseline, each 0 to n−1 cells high, so a
+			// peak is flat when randomInt returns 0.
+			nextPeaks = new int[PEAK_LIMITS.length];
+			for (int i = 0; i < nextPeaks.length; i++) {
+				int height = randomInt(PEAK_LIMITS[i]);
+				nextPeaks[i] = i % 2 == 0 ? height : -height;
+			}
+			nextWedge = randomInt(6);
+		}
+
+		void settle() {
+			lead = nextLead;
+			peaks = nextPeaks;
+			wedge = nextWedge;
+		}
+	}
+
+	/**
+	 * One row of segments with a common left shift, counted in steps.
+	 */
+	class Row {
+		final float baseline;
+		final Segment[] segments = new Segment[SEGMENTS_PER_ROW];
+		int shift, nextShift;
+
+		Row(float baseline) {
+			this.baseline = baseline;
+			for (int i = 0; i < segments.length; i++) {
+				segments[i] = new Segment();
+			}
+			roll();
+			settle();
+		}
+
+		/**
+		 * Picks the next shape at random; the present one stays as it is.
+		 */
+		void roll() {
+			nextShift = randomInt(16);
+			for (Segment segment : segments) {
+				segment.roll();
+			}
+		}
+
+		/**
+		 * Makes the next shape the present one, so that the row is at rest.
+		 */
+		void settle() {
+			shift = nextShift;
+			for (Segment segment : segments) {
+				segment.settle();
+			}
+		}
+	}
+
 	public ZigzagGridWallpaper(Context context, int width, int heightPixels, int startColor, String randomColor) {
 		super(context);
 
@@ -197,7 +281,7 @@
 	}
 
 	/**
-	 * Initializes the sizes, paints and path; does nothing when both sizes are zero.
+	 * Initializes the sizes, paints, path and rows; does nothing when both sizes are zero.
 	 */
 	void initLayout(int width, int heightPixels) {
 		// The paints, path and rectangles are created only after this check, so when both sizes
@@ -240,6 +324,41 @@
 		zigzagPath = new Path();
 		leftArcRect = new RectF();
 		rightArcRect = new RectF();
+
+		buildRows();
+	}
+
+	/**
+	 * Fills the picture with new random rows, all at rest.
+	 */
+	void buildRows() {
+		rows.clear();
+		morphRow = 0;
+		morphFrame = 0;
+		// Rows start at height/20 and step by height/7; for 2000 px this gives y ≈ 100, 386, …
+		// 1814, seven rows.
+		for (float y = canvasHeight / 20f; y < canvasHeight; y += canvasHeight / 7f) {
+			rows.add(new Row(y));
+		}
+	}
+
+	/**
+	 * Moves the changing row one frame onwards; once it arrives, the next row takes its turn.
+	 */
+	void advanceRows() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Row row = rows.get(morphRow);
+		if (morphFrame == 0) {
+			row.roll();
+		}
+		morphFrame++;
+		if (morphFrame == MORPH_FRAMES) {
+			row.settle();
+			morphFrame = 0;
+			morphRow = (morphRow + 1) % rows.size();
+		}
 	}
 
 	long frameStartMillis;
@@ -265,17 +384,21 @@
 			zigzagPath.lineTo(x, canvasHeight);
 		}
 		canvas.drawPath(zigzagPath, gridPaint);
-		// Rows start at height/20 and step by height/7; for 2000 px this gives y ≈ 100, 386, …
-		// 1814, seven rows.
-		for (float y = canvasHeight / 20f; y < canvasHeight; y += canvasHeight / 7f) {
-			// Each row gets its own random left shift of 0 to 15 steps; the sixth column covers
-			// the width that the shift uncovers at the right.
-			scrollOffset = stepX * randomInt(16);
-			for (int colIndex = 0; colIndex < 6; colIndex++) {
-				canvas.drawPath(buildZigzag(-scrollOffset + (columnWidth * colIndex), y), zigzagPaint);
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+			final Row row = rows.get(rowIndex);
+			final float y = row.baseline;
+			// Only one row is on the move at a time; the others rest at progress 0.
+			final float progress = rowIndex == morphRow ? morphFrame / (float) MORPH_FRAMES : 0f;
+			// Each row has its own left shift of 0 to 15 steps; the sixth column covers the width
+			// that the shift uncovers at the right.
+			scrollOffset = stepX * blend(row.shift, row.nextShift, progress);
+			for (int colIndex = 0; colIndex < row.segments.length; colIndex++) {
+				final Segment segment = row.segments[colIndex];
+				canvas.drawPath(buildZigzag(-scrollOffset + (columnWidth * colIndex), y, segment, progress), zigzagPaint);
 				// Values 0, 2 and 4 pick the double, stroked and filled wedge; 1, 3 and 5 draw
-				// none, so on average half the segments stay plain.
-				int mapRndInt = randomInt(6);
+				// none, so on average half the segments stay plain. A moving row keeps its
+				// present wedges until it settles.
+				int mapRndInt = segment.wedge;
 				if (mapRndInt == 0) {
 					drawDoubleWedge(canvas, -scrollOffset + (columnWidth * colIndex), y, arcSteps);
 				} else if (mapRndInt == 2) {
@@ -286,6 +409,9 @@
 			}
 		}
 
+		// Advancing after the drawing lets the first frame show all rows at rest.
+		advanceRows();
+
 		Log.d("wallpaperTime", getClass().getSimpleName() + "-" + (System.currentTimeMillis() - frameStartMillis));
 	}
 }
